The home tab's single page always carries the app name as its tab title, whichever strategy page is picked and whatever the hosting screen would like to say there. A host should be able to choose that title when it creates the fragment, and to change it later while the tab is on screen. The chosen title should survive the framework recreating the fragment, just as the status bar and style options do. When no title is given, or an empty one, the app name should still appear, and existing callers should see no difference.

The fragment takes two options today, the status bar flag and the item style, and newInstance packs both into the arguments. The title is not among them. At the end of setupPagerAdapter it is read straight from R.string.app_name and handed to pagerAdapter.addItem together with the chosen strategy fragment. So style 2, style 3 and the default all end up under the same text, and a host that wants something more telling has no way to ask for it.

The need therefore has two halves. One is a value supplied at creation, which belongs with the other options. The other is a value that changes while the fragment is alive, for example when a host learns a better heading only after the tab is up. Solving only the first would force the host to rebuild the whole fragment to change one word, and that would discard the strategy page inside it.

For creation I add a three-argument newInstance that takes the title last, and let the two-argument form delegate to it with null. MainTabActivity calls newInstance(statusBarImmersive, tabData.getStyle()), and that call has to keep compiling and keep meaning the same thing. Changing the existing signature would break it for no gain. The two forms differ in the number of parameters, so passing null for the title cannot make a call ambiguous.

The title travels in the arguments under tab_title, next to trans_status_bar and item_style. That follows the reason already stated on newInstance: arguments survive when the framework recreates the fragment, and init2 reads them back. A plain setter on a field alone would look fine until the first recreation and then quietly fall back to the app name. In init2 I read the key without a default, so a missing title is simply null at that point.

The fallback lives in one private helper, resolveTabTitle, which returns the app name when the stored title is null or empty and the stored title otherwise. I could put the app name into the arguments as soon as no title is given, but newInstance is static and has no resources to read it from. It would also freeze the text in the saved arguments, so a recreation after a language change could show a stale string. Resolving late keeps the resource lookup where it is now, at the moment the page is added.

For the live change I add updateTabTitle. It stores the value in the field, writes it to the arguments bundle, and then, if the strip exists, sets the text of the tab at position 0. Position 0 is enough because setupPagerAdapter adds exactly one page. Writing to the existing bundle is deliberate: setArguments is refused once a fragment is added and its state is saved, while putting a value in the bundle it already holds is allowed and is carried into the saved state.

The timing cases need care. If updateTabTitle runs before the views are bound, tabLayout is null, so the method stops after storing the value, and setupPagerAdapter picks it up when it runs. If the strip is bound but has no tab yet, getTabAt(0) returns null and the same thing happens. If the fragment is detached, getResources would throw, so I check isAdded before touching the tab. The method does rely on arguments being present, but init2 already calls getArguments() without a check, so a fragment made without them is unusable today anyway.

Take two inputs. With newInstance(false, 3) the title today is the app name; under the new code tab_title holds null, init2 leaves tabTitle null, and resolveTabTitle gives the app name again. With style 2 and a wish for "Guides", the present code has nowhere to put the word and shows the app name. The new call newInstance(true, 2, "Guides") stores it, and addItem receives "Guides". A later updateTabTitle("") on that fragment brings the app name back, since an empty title counts as none.

One limit remains. The adapter keeps the title it was given in addItem, so a live change touches the tab and not the adapter. If something later made the strip rebuild its tabs from the adapter, the earlier title would probably return until the view is built again. I could replace the adapter on every title change, but that risks recreating the page for a cosmetic update. With a single page that is added once, I accept the simpler route.

Some comments become false and have to move with the code. The file header says newInstance packs two options, the note in init2 lists the fallbacks for missing keys, and the comment on setupPagerAdapter says the page is titled with the app name. I keep tabTitle private, unlike the two public option fields beside it, because assigning it directly would skip both the arguments and the visible tab.

A test should pin down that the two-argument form still yields the app name, that a given title reaches the tab, and that null and empty both fall back. It should also call updateTabTitle before the view exists and again afterwards, expecting the new text in both cases. The most valuable check is recreation: change the title live, recreate the host, and expect the changed title rather than the one passed at creation.

@@ -1,13 +1,15 @@
 /*
  * Hosts one child fragment in a ViewPager tied to a TabLayout and picks which strategy fragment to
- * show from the item_style argument. newInstance packs the two options into the arguments and
- * init2 reads them back into fields. initViews then builds the pager adapter, so itemStyle must be
- * read before setupPagerAdapter runs. When trans_status_bar is set, the root layout is padded down
- * by the status bar height.
+ * show from the item_style argument. newInstance packs the options into the arguments and
+ * init2 reads them back into fields. initViews then builds the pager adapter, so itemStyle and
+ * tabTitle must be read before setupPagerAdapter runs. When trans_status_bar is set, the root
+ * layout is padded down by the status bar height. The tab shows tab_title, or the app name when
+ * no title is given, and updateTabTitle changes it later.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,15 +46,27 @@
     public boolean transStatusBar;
     public int itemStyle;
 
+    // Null or empty means the app name. Change it through updateTabTitle only, which also keeps
+    // the arguments and the visible tab in step.
+    private String tabTitle;
+
+    /**
+     * Creates the fragment with the app name as the title of its tab.
+     */
+    public static HomeTabFragment newInstance(boolean transStatusBar, int itemStyle) {
+        return newInstance(transStatusBar, itemStyle, null);
+    }
+
     /**
      * Passing the options as arguments lets them survive when the framework recreates the
-     * fragment. init2 reads them back from there.
+     * fragment. init2 reads them back from there. A null or empty tabTitle shows the app name.
      */
-    public static HomeTabFragment newInstance(boolean transStatusBar, int itemStyle) {
+    public static HomeTabFragment newInstance(boolean transStatusBar, int itemStyle, String tabTitle) {
         HomeTabFragment homeTabFragment = new HomeTabFragment();
         Bundle args = new Bundle();
         args.putBoolean("trans_status_bar", transStatusBar);
         args.putInt("item_style", itemStyle);
+        args.putString("tab_title", tabTitle);
         homeTabFragment.setArguments(args);
         return homeTabFragment;
     }
@@ -64,9 +78,11 @@
 
     @Override
     public void init2() {
-        // Missing keys fall back to a translucent status bar and style 1.
+        // Missing keys fall back to a translucent status bar and style 1. A missing title stays
+        // null here and becomes the app name in resolveTabTitle.
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
         itemStyle = getArguments().getInt("item_style", 1);
+        tabTitle = getArguments().getString("tab_title");
     }
 
     @Override
@@ -89,7 +105,8 @@
 
     /**
      * Style 2 picks the middle fragment and 3 picks the right one. Any other value, including the
-     * default 1, picks the left one. The single page is titled with the app name.
+     * default 1, picks the left one. The single page is titled with the chosen tab title, or with
+     * the app name when there is none.
      */
     public final void setupPagerAdapter() {
         // The child fragment manager ties the page's fragment to this fragment's lifecycle.
@@ -105,8 +122,34 @@
             default:
                 fragment = new HomeStrategyLeftFragment();
         }
-        String title = getResources().getString(R.string.app_name);
-        pagerAdapter.addItem(fragment, title);
+        pagerAdapter.addItem(fragment, resolveTabTitle());
+    }
+
+    /**
+     * Changes the title of the tab. The new title also goes into the arguments, so it is still
+     * there after the framework recreates the fragment. Null or empty brings the app name back.
+     */
+    public void updateTabTitle(String tabTitle) {
+        this.tabTitle = tabTitle;
+        getArguments().putString("tab_title", tabTitle);
+
+        // Without a view there is no tab to change yet. setupPagerAdapter uses the title later.
+        if (tabLayout == null || !isAdded())
+            return;
+
+        // There is only one page, so its tab is always the first.
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null)
+            tab.setText(resolveTabTitle());
+    }
+
+    /**
+     * The fallback is looked up on each call and never stored, so it follows the current language.
+     */
+    private String resolveTabTitle() {
+        if (TextUtils.isEmpty(tabTitle))
+            return getResources().getString(R.string.app_name);
+        return tabTitle;
     }
 
 }
